On the living-expense bill form, the chosen payment cycle and due date do not survive the screen being recreated, for example by a rotation, a language switch, or the system reclaiming the app in the background. Typed fields normally come back, so the form looks mostly intact, but the cycle silently falls back to the first option and the date is gone. A bill saved then carries the wrong cycle. Both choices should come back as they were, with the cycle name shown in the current language. Picking a cycle should otherwise behave as it does today.

The form holds two choices that are not typed: the payment cycle, picked from a bottom sheet, and the due date, written back by a date dialog. The cycle lives in the plain int field type, and its visible name lives in addlivebill_text_hqpl_ev. The date exists only as the text of addlivebill_text_hqr_tv. None of these is written to the saved instance state, and initData receives a savedInstanceState argument that the lines setting up the listeners never consult.

When Android recreates the activity, a new instance starts with type at its initial value of 0. The platform restores the text of an EditText that has an id, so the typed amounts normally reappear. A plain TextView does not save its text unless it is told to freeze it, and both choice fields are TextViews. The layout probably does not set that attribute, and even if it did, the int behind the cycle would still be lost.

That mix is what makes the problem worth solving. An entirely blank form would prompt the user to start again. A form with its amounts filled in and two fields emptied is easy to save without noticing, and the comment on type says plainly that a bill saved without opening the sheet goes out with the first option. So the outcome is a bill with a wrong cycle code and no complaint from the screen.

Take a user who taps bill_detail_zq_4 and picks a date so that the date field reads 2018-05-20. At present type becomes 3 and the cycle field shows the bill_detail_zq_4 string. After a rotation the new instance has type 0, and the two fields show whatever the layout starts them with, probably nothing. Saving then sends cycle 0. With the state kept, the new instance reads back 3 and 2018-05-20, shows the bill_detail_zq_4 string again, and a save uses 3.

Storing the code and the date is simple, but bringing the cycle back also means showing its name. The only place that knows which name belongs to which code is the click listener, a switch keyed by button id where each of seven cases sets the code, the label and then closes the sheet. On restoration there is no button to key on, only a number, so that knowledge cannot be reached from initData as it stands.

One way round that is to save the label text next to the code. I decide against it because a language switch is itself one of the things that recreates an activity. The listener gets its labels from getString, so a saved label would be in the old language while the rest of the screen is in the new one. It would also create two saved values that have to agree. Deriving the label from the code avoids both.

Another way is a second switch from code to label inside the restoration path. That would leave the same seven-way mapping written twice, and a later change to the options could update one and miss the other. I prefer to put the mapping in two small arrays indexed by cycle code: one with the button ids, one with the label resources. The listener finds the tapped button's index, and that index is the code.

The first option needs care. bill_detail_zq_1 sets type to 0 and clears the field instead of showing a string, and nobody is asking for that to change. The label array therefore has 0 in its first slot, which is never a valid string resource id, and the method that shows the label turns that into an empty text. For bill_detail_zq_1 the lines give code 0 and an empty label both before and after; for bill_detail_zq_7 they give code 6 and the bill_detail_zq_7 string both before and after.

The order within a tap also stays: the code is set first, then the label, then the sheet is dismissed. A view id that is not among the seven does nothing in the switch, and it matches nothing in the lookup either. Since showChooseTime attaches the same listener to exactly those seven buttons, it can walk the same id array instead of naming them again, which keeps the sheet and the lookup from drifting apart.

For saving I override onSaveInstanceState and call through to super, so the platform's own view state, including the typed text, is still written. The date goes in as the exact text of its field. The header comment says the save handler reads every input only at the moment of saving, so the displayed text is the value that counts, and putting the same string back is enough. I do not parse or reformat it.

For restoring I use the bundle handed to initData, guarded by a null check because a first launch has none. This relies on the base class calling initData once the views are bound, which the existing listener setup there already needs, and on it passing the real saved bundle, which the parameter name strongly suggests but is worth checking. On a first launch nothing in the new branch runs, so a fresh form starts as it does now.

A form where nothing has been chosen is also fine. Code 0 is saved and read back, the label is cleared just as the first button clears it, and the date field gets back the text it had, blank or not. The array index cannot go out of range, because the only values type ever takes are the indices of a seven-entry array, and the state is written by this same class. If an option is ever added, both arrays have to grow together, and the comment on them says so.

I leave out reopening the sheet if it happened to be on screen during the recreation. It holds no unsaved choice, since a tap on any of its buttons takes effect immediately, and one more tap on the field brings it up again. The injection entry point takes an AddLiveBillActivity and is unaffected, because the class keeps its name, its type and its existing methods.

A test should recreate the activity after choosing the fourth option and setting a date through OnSelectDate, then check that type is 3, that the label equals the bill_detail_zq_4 string and that the date text is unchanged. A variant that recreates under another locale should expect the label in that locale. It is also worth pinning all seven buttons to their codes 0 to 6 and labels, with the first leaving the field empty, and checking that a first launch with a null bundle still starts at 0. Those cases cover both the new behaviour and the mapping I am rearranging.

@@ -4,7 +4,9 @@
  * shows the name row only for the purpose "其他". Tapping the cycle field opens a bottom sheet whose
  * seven buttons set the payment cycle code. Tapping the due-date field opens a date dialog that
  * writes its pick back through OnSelectDate. The save handler reads every input only at that
- * moment, so the form views and the type field are the state these callbacks share.
+ * moment, so the form views and the type field are the state these callbacks share. The cycle code
+ * and the due-date text are also written to the saved instance state, because the platform brings
+ * back only the typed fields when the activity is recreated.
  */
 package com.obraro.managementnew.mvp.addlivebill.addlive.ui;
 
@@ -43,6 +45,37 @@
  * It saves through the presenter and closes only on reported success.
  */
 public class AddLiveBillActivity extends BaseActivity<AddLiveBillPresenter> implements AddLiveBillContract.View, View.OnClickListener, OnSelectDateDialog {
+
+    /**
+     * Saved instance state keys for the two choices that are picked rather than typed.
+     */
+    private static final String STATE_PAYMENT_CYCLE = "state_payment_cycle";
+    private static final String STATE_DUE_DATE = "state_due_date";
+    /**
+     * Bottom-sheet buttons in the order of their payment cycle codes: the index is the code. It must
+     * stay the same length as CYCLE_LABEL_IDS.
+     */
+    private static final int[] CYCLE_BUTTON_IDS = {
+            R.id.bill_detail_zq_1,
+            R.id.bill_detail_zq_2,
+            R.id.bill_detail_zq_3,
+            R.id.bill_detail_zq_4,
+            R.id.bill_detail_zq_5,
+            R.id.bill_detail_zq_6,
+            R.id.bill_detail_zq_7
+    };
+    /**
+     * Label string for each payment cycle code; 0 marks the first option, which shows no text.
+     */
+    private static final int[] CYCLE_LABEL_IDS = {
+            0,
+            R.string.bill_detail_zq_2,
+            R.string.bill_detail_zq_3,
+            R.string.bill_detail_zq_4,
+            R.string.bill_detail_zq_5,
+            R.string.bill_detail_zq_6,
+            R.string.bill_detail_zq_7
+    };
 
     @BindView(R.id.add_bill_top_iv)
     ImageView add_bill_top_iv;
@@ -73,7 +106,8 @@
     String purpose;
     /**
      * Payment cycle code sent as paymentCycle, 0 to 6 with one value per bottom-sheet button; it
-     * starts at 0, so a bill saved without opening the sheet goes out with the first option.
+     * starts at 0, so a bill saved without opening the sheet goes out with the first option. The
+     * code is kept when the activity is recreated, and the label is looked up from it again.
      */
     int type = 0;//付款周期
     private DialogSelectTime timeDialog;
@@ -90,42 +124,13 @@
     private View.OnClickListener btnlistener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.bill_detail_zq_1:
-                    type = 0;
-                    addlivebill_text_hqpl_ev.setText("");
+            for (int code = 0; code < CYCLE_BUTTON_IDS.length; code++) {
+                if (CYCLE_BUTTON_IDS[code] == v.getId()) {
+                    type = code;
+                    showPaymentCycle();
                     dismisChooseTime();
                     break;
-                case R.id.bill_detail_zq_2:
-                    type = 1;
-                    addlivebill_text_hqpl_ev.setText(getString(R.string.bill_detail_zq_2));
-                    dismisChooseTime();
-                    break;
-                case R.id.bill_detail_zq_3:
-                    type = 2;
-                    addlivebill_text_hqpl_ev.setText(getString(R.string.bill_detail_zq_3));
-                    dismisChooseTime();
-                    break;
-                case R.id.bill_detail_zq_4:
-                    type = 3;
-                    addlivebill_text_hqpl_ev.setText(getString(R.string.bill_detail_zq_4));
-                    dismisChooseTime();
-                    break;
-                case R.id.bill_detail_zq_5:
-                    type = 4;
-                    addlivebill_text_hqpl_ev.setText(getString(R.string.bill_detail_zq_5));
-                    dismisChooseTime();
-                    break;
-                case R.id.bill_detail_zq_6:
-                    type = 5;
-                    addlivebill_text_hqpl_ev.setText(getString(R.string.bill_detail_zq_6));
-                    dismisChooseTime();
-                    break;
-                case R.id.bill_detail_zq_7:
-                    type = 6;
-                    addlivebill_text_hqpl_ev.setText(getString(R.string.bill_detail_zq_7));
-                    dismisChooseTime();
-                    break;
+                }
             }
         }
     };
@@ -172,6 +177,22 @@
         addlivebill_text_hqpl_ev.setOnClickListener(this);
         addlivebill_text_hqr_tv.setOnClickListener(this);
         add_bill_save.setOnClickListener(this);
+        // Null on a first launch; otherwise the activity is being recreated and the two picked
+        // values are put back, since only the typed fields are restored by the platform.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_PAYMENT_CYCLE);
+            showPaymentCycle();
+            addlivebill_text_hqr_tv.setText(savedInstanceState.getString(STATE_DUE_DATE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the cycle code is stored, not its label, so that a language switch shows the label
+        // in the new language. The due date has no other form than the text on screen.
+        outState.putInt(STATE_PAYMENT_CYCLE, type);
+        outState.putString(STATE_DUE_DATE, addlivebill_text_hqr_tv.getText().toString());
     }
 
     @Override
@@ -199,6 +220,20 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    /**
+     * Shows the label of the current type in the cycle field, e.g. type 2 shows the
+     * bill_detail_zq_3 string and type 0 leaves the field empty. Used after a tap in the sheet and
+     * after the activity is recreated.
+     */
+    void showPaymentCycle() {
+        int labelId = CYCLE_LABEL_IDS[type];
+        if (labelId == 0) {
+            addlivebill_text_hqpl_ev.setText("");
+        } else {
+            addlivebill_text_hqpl_ev.setText(getString(labelId));
+        }
     }
 
     void dismisChooseTime() {
@@ -212,13 +247,9 @@
         // sheet reference is replaced.
         bottomDialog = new Dialog(this, R.style.BottomDialog);
         View contentView = LayoutInflater.from(this).inflate(R.layout.layout_choose_time, null);
-        contentView.findViewById(R.id.bill_detail_zq_1).setOnClickListener(btnlistener);
-        contentView.findViewById(R.id.bill_detail_zq_2).setOnClickListener(btnlistener);
-        contentView.findViewById(R.id.bill_detail_zq_3).setOnClickListener(btnlistener);
-        contentView.findViewById(R.id.bill_detail_zq_4).setOnClickListener(btnlistener);
-        contentView.findViewById(R.id.bill_detail_zq_5).setOnClickListener(btnlistener);
-        contentView.findViewById(R.id.bill_detail_zq_6).setOnClickListener(btnlistener);
-        contentView.findViewById(R.id.bill_detail_zq_7).setOnClickListener(btnlistener);
+        for (int buttonId : CYCLE_BUTTON_IDS) {
+            contentView.findViewById(buttonId).setOnClickListener(btnlistener);
+        }
         bottomDialog.setContentView(contentView);
         // The params exist only after setContentView has attached the view, so this order matters;
         // setting the width to the screen's pixel width makes the sheet span the full display.
